Undoing a shot can fail halfway and leave the board corrupted. If a bubble recorded for the shot has no grid position, or one that falls outside the grid, settle only fails once it reaches that bubble. By then the score, lift position, colours and current/next bubbles have already been restored, and the error is a bare null pointer or index exception that names no bubble. Bad snapshot data should be caught before anything on the board changes, with a message that says which bubble is wrong and why. Starting a snapshot without its two bubbles should be refused with a clear message too.

Today settle, once it sees the snapshot is active, starts changing the game at once. It sets the score digits and resets the lift with resetPosY. It restores each recoloured bubble from prevColor, retypes next and current from flying slots 1 and 0, and handles bubble 0's cell. Only after all that does it walk the launched bubbles from index 2 on and index grid with their getGridPos().x and .y. The comment there says those entries must have a grid position, but nothing checks this.

If one entry breaks the rule, the failure comes late and says little. Take a launched bubble at index 2 whose getGridPos() is null. Score, lift, colours and current/next are already restored. That bubble has even had reset() called. Then the next line throws a NullPointerException. The exception leaves active true and flying uncleared, so the board is half rewound and the undo button still looks available. A grid position of (12, 3) on a grid with 12 columns fails the same way, as an ArrayIndexOutOfBoundsException that names no bubble. The same is true when bubble 0 carries an out-of-range grid position, because that check also comes after the restores.

The fix I want is to validate the whole snapshot before settle touches anything. A new private check runs right after the active test. It looks at bubble 0's grid position, if it has one, and at every entry from index 2. A missing position on a launched bubble, or an x or y outside grid, or a null row, throws IllegalStateException. The message gives the snapshot index, and for a position outside grid also the coordinates and the grid width. Because nothing has changed yet when it throws, the board is left exactly as it was and the snapshot stays active.

I considered catching the exceptions inside the loop and rolling back, or skipping bad entries. Rolling back would mean undoing setValue, resetPosY and the colour restores by hand. That is far more code and easy to get wrong. Skipping would quietly drop a bubble from the board. A check up front is simpler and keeps settle's normal path unchanged. I keep the cell test in a small helper because bubble 0 and the launched bubbles need the same bounds check.

For start, settle reads getIndex() from flying slots 0 and 1. A null shot or next bubble would only blow up at undo time, far from its cause. So start now throws IllegalArgumentException, naming which of the two is missing. It does this before it stores the score or clears the lists, so a refused start leaves the previous snapshot alone. Callers pass the live shot and next bubble, so they are unaffected. I do not add a check on the size of flying: start always adds two entries and active is only true after start, so that case cannot occur.

The comment on the launched-bubble loop says they "must have" a grid position. I reword it to say the condition is now checked before settle begins. The comment on bubble 0 stays true as written. The existing null test on bubble 0's position still chooses between clearing the cell and detaching the bubble. The new check only adds bounds checking when a position is present.

Edge cases: a snapshot with only the two start bubbles is checked only at bubble 0's grid position, if it has one. Bubble 0 with a null grid position is still allowed, because that is the detach branch. An empty grid array rejects any position. On valid data, settle does the same work in the same order as before, and nothing extra happens.

Tests should pin down four things. A launched bubble with a null grid position makes settle throw IllegalStateException mentioning index 2, while the score digits and lift stay unchanged and isActive() stays true. A position with x equal to grid.length is reported with its coordinates. start with a null next bubble throws and leaves isActive() as it was. A normal shot still settles, writes the launched bubbles back into their cells and dims the button to 0.5.

@@ -37,6 +37,14 @@
    }
 
    public final void start(Bubble shot, Bubble next, int score, float shotSpeed, PulseButton undoButton) {
+      // settle reads the colours of both bubbles back, so neither may be missing. Checked before
+      // anything is stored so that a refused start leaves the previous snapshot alone.
+      if (shot == null) {
+         throw new IllegalArgumentException("start needs the shot bubble, but it is null");
+      }
+      if (next == null) {
+         throw new IllegalArgumentException("start needs the next bubble, but it is null");
+      }
       this.savedScore = score;
       this.speed = shotSpeed;
       // removeAll on the list itself empties it. This keeps the two start bubbles at indices 0 and
@@ -60,6 +68,7 @@
       ) {
       // Does nothing unless start has been called since the last settle.
       if (this.active) {
+         this.checkSnapshot(grid);
          scoreDigits.setValue(this.savedScore);
          host.resetPosY(this.liftY);
 
@@ -83,8 +92,9 @@
             ((Bubble)this.flying.get(0)).detach();
          }
 
-         // Entries from index 2 on must have a grid position. Each is reset, written back into its
-         // grid cell and reattached to host.
+         // Entries from index 2 on have a grid position inside grid, which checkSnapshot made sure
+         // of before anything was changed. Each is reset, written back into its grid cell and
+         // reattached to host.
          for (int i = 2; i < this.flying.size(); i++) {
             ((Bubble)this.flying.get(i)).reset();
             grid[((Bubble)this.flying.get(i)).getGridPos().x][((Bubble)this.flying.get(i)).getGridPos().y] =
@@ -111,4 +121,30 @@
       bubble.prevColor = bubble.getIndex();
       this.recoloured.add(bubble);
    }
+
+   private void checkSnapshot(Bubble[][] grid) {
+      // Runs before settle changes anything, so a bad snapshot leaves the board as it is and the
+      // snapshot still active.
+      Bubble first = (Bubble)this.flying.get(0);
+      if (first.getGridPos() != null) {
+         this.checkCell(grid, first, 0);
+      }
+
+      for (int i = 2; i < this.flying.size(); i++) {
+         Bubble bubble = (Bubble)this.flying.get(i);
+         if (bubble.getGridPos() == null) {
+            throw new IllegalStateException("launched bubble at snapshot index " + i + " has no grid position to return to");
+         }
+         this.checkCell(grid, bubble, i);
+      }
+   }
+
+   private void checkCell(Bubble[][] grid, Bubble bubble, int index) {
+      int x = bubble.getGridPos().x;
+      int y = bubble.getGridPos().y;
+      if (x < 0 || x >= grid.length || grid[x] == null || y < 0 || y >= grid[x].length) {
+         throw new IllegalStateException("bubble at snapshot index " + index + " has grid position (" + x + ", " + y
+            + "), which is not a cell of the " + grid.length + "-column grid");
+      }
+   }
 }
